The test host quietly hides two kinds of trouble. An exception thrown inside a background task dies on a pool thread: at most it prints a stack trace, and the test goes on and may pass, although on a device the same exception would crash the app. When settle() gives up after 30 seconds, it returns as if all were done, and nothing says what was still running. The same holds for the wait for the map in startToMap. Each of these should fail the test at once, with a message that shows what broke or what is still stuck.

Today trackTasks replaces the AsyncTask executor with one that counts tasks in running and runs each command on a cached pool thread. The finally block decrements the counter. Nothing catches what command.run() throws. With the paused AsyncTask shadow, the command is the task's future. An exception in doInBackground therefore comes out of run() on the pool thread and goes to that thread's uncaught-exception handler. The counter still drops, settle() sees zero tasks and an idle looper, and the test goes on. A crash that would end the app on a phone becomes at best a line on stderr.

The second gap is in settle() itself. It calls waitFor with "no task running and looper idle" and ignores the boolean that comes back. If a task hangs on a socket, or the app keeps posting work, settle() returns after 30000 ms as if all were done. The test then asserts on a half-finished state. Whatever fails next points at the wrong line and says nothing about the task that was still running. startToMap has the same flaw: it waits until the data is inited or the no-net view shows, ignores the result, and hands back a MainScreen that may be in neither state.

I want both waits to fail instead of giving up silently. For an exception in a background task, the test should fail the way a crash would end a real run. This sharpens tests and drops no check. Callers that already wrap waitFor in assertTrue keep their boolean. For them, a timeout still returns false and the assertion still fires.

For failures, the pool thread catches every Throwable and puts it in a concurrent queue before the finally block decrements running. The order matters. A waiter that sees running at zero must also see the failure already recorded. waitFor evaluates the condition first and only then drains the queue, so a failure recorded before the condition came true always surfaces in that same call. It also drains once more before returning false on timeout, for a task that failed after the last check. Draining means throwing an AssertionError whose message is "background task failed: " followed by the first throwable's toString. The first throwable is its cause and any further ones are suppressed, so none is lost and none is reported twice.

I considered letting the uncaught-exception handler collect the failures. That depends on the pool's thread factory, and it loses the link to the task that threw. Catching around command.run() in the one place that already wraps every task is simpler and certain. I also considered throwing from the pool thread straight into the test. A pool thread cannot throw into the test thread, though. The failure has to be stored and raised where the test thread waits, and settle() and waitFor are exactly those places.

I also thought about clearing the queue whenever trackTasks runs, so a failure from one test could never surface in the next. serviceDown calls trackTasks, though, and some tests type, call serviceDown and only then settle. Clearing there would throw away a failure from the test that caused it. So the queue is drained only when a wait throws. A failure that lands after a test's final settle will surface at the next wait in the same sandbox. A misplaced report is better than none.

For the timeout, settle() checks waitFor's result and throws an AssertionError that reads "did not settle within 30 s: " plus a description of what is pending. To make that description useful, each pool thread adds itself to a concurrent set while it runs a task and removes itself in the finally block. The description gives the running count and says whether the main looper is idle or busy. It then lists each busy thread's name and current stack. A task blocked on a read from the replacement service shows up with the frame it is blocked in, which answers the question the silent timeout leaves open. The 30000 ms becomes one constant, so the limit and the message cannot drift apart.

Example one: a search task whose doInBackground throws a NullPointerException. Now the exception ends up wrapped by the AsyncTask machinery on a pool thread, running drops to 0, the looper idles, settle() returns and the test continues. With the change, the wrapper is queued before the decrement. The next pass of waitFor sees the condition true, then drains the queue and throws "background task failed: " plus the wrapper's toString, with the original exception reachable as the cause chain.

Example two: a task that blocks for 40 seconds because the stub never answers. Now settle() loops until 30000 ms have passed and then returns with running still at 1. With the change, it throws "did not settle within 30 s: 1 background task(s) running, main looper idle", followed by the pool thread's name and the stack showing where it waits.

startToMap gets the same treatment. If neither IsInited() nor the visible no-net view arrives within the limit, it throws an AssertionError saying so and appends the same pending description. The map tests then fail at the start, not later at an assertion about the map position.

There are edge cases. An interrupt of the test thread during waitFor still returns false as before, so settle() then reports that it did not settle. That is fair, because it did not. Exceptions posted to the main looper already come out of idle() on the test thread, and they keep doing so. Only the background side needed a channel. The busy set uses thread identity, and a cached pool reuses threads, so the add and remove pair sits inside the same runnable and a reused thread is never listed for a finished task. pending() reads stacks of live threads. By the time they are printed a thread may have moved on, which only makes the report approximate.

Callers keep working unchanged. waitFor still returns boolean, settle() is still void, and opened, returnTo and click still call settle(). What they notice is that failures that used to slip by now end the test. If a test starts failing this way, it has found an app crash or a hang that was already there.

A test for this host should pin down three things. A task that throws makes the next settle() fail with the throwable as cause. A second throwing task appears as suppressed, not in a later call. A task held past the limit makes settle() fail with the running count in the message. The class comment and the comments on settle(), waitFor and trackTasks have to say this. Otherwise the old "or 30 s pass" wording would be false.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,8 +31,9 @@
 
 /**
  * The host's part for tests and the start command: the replacement service where the app's
- * settings point, background tasks that can be waited for, and the hand-over between activities
- * that Android does (start for result, deliver the result back).
+ * settings point, background tasks that can be waited for and whose exceptions fail the test as a
+ * crash would end the app, and the hand-over between activities that Android does (start for
+ * result, deliver the result back). A wait that does not end in time fails and says what still runs.
  */
 public final class AppHost {
 
@@ -37,6 +41,12 @@
 	private static Thread holder;
 	private static final AtomicInteger running = new AtomicInteger();
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
+	/** The pool threads running a task now, for the report of a settle() that does not end. */
+	private static final Set<Thread> busy = ConcurrentHashMap.newKeySet();
+	/** What background tasks threw and no settle() or waitFor() has thrown yet. */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** How long settle() and waitFor() run the looper before they give up. */
+	private static final long WAIT_MS = 30000;
 
 	private AppHost() {}
 
@@ -68,30 +78,72 @@
 		trackTasks();
 	}
 
-	/** AsyncTasks run on real threads that settle() can wait for. */
+	/**
+	 * AsyncTasks run on real threads that settle() can wait for. What a task throws is kept and
+	 * thrown by the next settle() or waitFor(), as the crash of the app would end the run.
+	 */
 	private static void trackTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
 			running.incrementAndGet();
 			pool.execute(() -> {
-				try { command.run(); } finally { running.decrementAndGet(); }
+				busy.add(Thread.currentThread());
+				try {
+					command.run();
+				} catch (Throwable t) {
+					failures.add(t);
+				} finally {
+					busy.remove(Thread.currentThread());
+					running.decrementAndGet();
+				}
 			});
 		});
 	}
 
-	/** Runs the main looper until no background task runs and nothing is queued, or 30 s pass. */
+	/**
+	 * Runs the main looper until no background task runs and nothing is queued. Fails if that does
+	 * not happen within 30 s, naming what still runs, and fails if a background task threw.
+	 */
 	public static void settle() {
-		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-	}
-
-	/** Runs the main looper and the background tasks until cond holds (30 s at most). */
+		if (!waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()))
+			throw new AssertionError("did not settle within " + WAIT_MS / 1000 + " s: " + pending());
+	}
+
+	/**
+	 * Runs the main looper and the background tasks until cond holds (30 s at most). Throws what a
+	 * background task threw meanwhile.
+	 */
 	public static boolean waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) return true;
+			boolean done = cond.getAsBoolean();
+			rethrowFailures();
+			if (done) return true;
 			try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
 		}
+		rethrowFailures();
 		return false;
+	}
+
+	/** Throws what background tasks threw since the last call: the first as cause, the rest suppressed. */
+	private static void rethrowFailures() {
+		Throwable first = failures.poll();
+		if (first == null) return;
+		AssertionError e = new AssertionError("background task failed: " + first, first);
+		for (Throwable t; (t = failures.poll()) != null; ) e.addSuppressed(t);
+		throw e;
+	}
+
+	/** What keeps settle() waiting: the background tasks still running, where they are, the looper. */
+	private static String pending() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(running.get()).append(" background task(s) running, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		for (Thread t : busy) {
+			sb.append("\n  ").append(t.getName()).append(':');
+			for (StackTraceElement el : t.getStackTrace()) sb.append("\n    at ").append(el);
+		}
+		return sb.toString();
 	}
 
 	/** Creates the activity that `from` started last (for result), as Android would. */
@@ -144,8 +196,9 @@
 		NewsActivity news = opened(main, NewsActivity.class);
 		click(news, R.id.btn_Ok);
 		returnTo(main, news);
-		waitFor(() -> BGMapsApp.sInstance.m_Data.IsInited()
-				|| main.findViewById(R.id.m_no_net).getVisibility() == View.VISIBLE);
+		if (!waitFor(() -> BGMapsApp.sInstance.m_Data.IsInited()
+				|| main.findViewById(R.id.m_no_net).getVisibility() == View.VISIBLE))
+			throw new AssertionError("map neither loaded nor no-net notice shown: " + pending());
 		settle();
 		return main;
 	}
